DistributeTimeParam does not come out of a parcel with the collections that went in. Install dates and the SKU classification lose their key order, an empty install date list turns into null, and a key whose date list is null comes back with an empty list. A null classification map, or a null map inside the install date list, makes parcelling throw. The receiving screen can therefore work from different data than the sender set. After a round trip, order should be unchanged, empty should stay empty and null should stay null, for all of these collections.

This class exists to carry scheduling choices across a parcel, so the test I apply is simple: whatever the sender sets, the receiver should read back. The hand-written parts, install_date_list and sku_classify_maps, fail that test in several ways. They look like separate quirks, but they share one cause: the written form or the rebuilt container keeps less than the original held.

Key order is the loss I care about most, because it needs no odd input. The writer walks each map with entrySet, so entries enter the parcel in the map's own order. The reader then puts them into a HashMap, which iterates by hash bucket. The existing comment even admits that key order may change. If the source map is ordered, as a map parsed from a server reply probably is, the parcel holds the right order and the reader throws it away.

A small example shows it. Take an install_date_list with one LinkedHashMap whose keys are "b" and then "a". The writer emits 1, then 1 for the outer count, then 2 for the inner size, then "b" with its list and "a" with its list. Today the reader puts both into a HashMap. The hash codes are 98 and 97, so with the usual java.util implementation iteration gives "a" before "b". With a LinkedHashMap on the reading side it gives "b" and then "a", as sent.

The same happens to sku_classify_maps, which is also rebuilt as a HashMap, presized with the count. SelectDistributionTimeActivity hands over the result's maps as they are and later reads the map and the chosen indices back from the param. Whether any index there depends on key order still has to be checked, but positions next to collections that may reorder themselves are a poor combination, and keeping the order removes the question.

The second loss is between empty and null. The writer asks ListUtil.isEmpty and emits a bare 0 when it says yes, and the reader leaves install_date_list unset for any marker other than 1. An empty ArrayList therefore arrives as null. The lists written with writeTypedList do not have this problem, because that call writes a count of 0 for an empty list and -1 for a null one. So reserving_date_list survives as empty while install_date_list does not.

For that I keep the marker and only narrow its meaning: 0 is for a null list, 1 is for a list that exists. An empty list then becomes 1 followed by an outer count of 0. Both loops in the writer run zero times, the reader creates its ArrayList, reads 0, and stops with an empty list. A null list still gives a single 0 and is still read as null, and a filled list is laid out exactly as before.

The third gap is sku_classify_maps being null. The writer calls size() on it without condition, so a param with no classification throws a NullPointerException during parcelling, although null is a state the setter's callers can pass on from a result. I do not want to write a count of 0 there, because that would turn null into an empty map and repeat the very confusion I am removing from the install dates. The parcel needs a distinct mark.

I use -1 in the place of the count, under the name NO_MAP. It can never be a real size, and it is the value writeTypedList already uses for a null list, so the convention is familiar. A separate presence flag in front of the count would also work, as it does for install_date_list, but it would add an int to every parcel and shift the layout for maps that work today. With the mark, a non-null map is written as it is now.

The mark also covers a null element inside install_date_list. Today the loop that writes the sizes calls map.size() on it and throws. With NO_MAP in the size slot, the writer skips that element when it comes to the entries, and the reader adds null at the same position. Dropping the element instead would be shorter, but later maps would move down by one, and a position held elsewhere would then mean a different map.

The last difference is a key whose date list is null. writeTypedList writes -1 for it, but the reader hands a fresh ArrayList to readTypedList, which adds nothing for -1, so the receiver sees an empty list. createTypedArrayList reads the same bytes and returns null for -1, an empty list for 0 and the items otherwise. It is already what the constructor uses for reserving_date_list, so this makes the inner lists follow the same rule and saves creating each ArrayList by hand.

I considered wrapping everything in a Bundle or using writeMap, which would take the hand-written loops away. Both would change the layout, and a Bundle would leave the choice of the rebuilt map type to the platform, which is the thing I need to control for order. Sorting the keys on arrival is no answer either, since it imposes an order the sender never chose. Keeping the loops and correcting what they record is the smaller step.

Alignment is what can go wrong in a change like this. A parcel has no field names, so one extra or missing int shifts everything after it. When sku_classify_maps is null, the writer emits -1 and no pairs, and the next int is mIndexOfSmallDistributeDate. The reader must see -1, skip the loop and read that index next. The same holds for a null element in install_date_list, where neither side may touch a key or a list. I check both sides against each other for each case.

The receiver will notice some of this. Code that treats a null install_date_list as the sign for no install dates now gets an empty list when an empty list was sent, and code that walks the inner lists can meet a null where an empty list stood before. Receivers probably use the same emptiness helper as the writer does today, but that should be confirmed in the activity. That helper is no longer needed here, so its import goes, and LinkedHashMap replaces HashMap among the imports.

A test should write a param to a Parcel, reset the position to 0 and rebuild it through CREATOR. It should compare key sequences, not just map equality, because Map.equals ignores order and would pass today. It should cover install_date_list as null, as empty, and as a map, a null and a map in that order, plus a key with a null list and one with an empty list. For sku_classify_maps it needs null, empty and an ordered pair. Each case should set four different indices, for example 1, 2, 3 and 4, and check them last, since a misalignment anywhere before them shifts them too.

@@ -12,14 +12,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.talnelia.fenbeitong.Utils.ListUtil;
-
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DistributeTimeParam implements Parcelable {
+
+    /**
+     * Written in place of a map's entry count when the map is null. It is the same mark that
+     * writeTypedList uses for a null list, and no real map can have this size.
+     */
+    private static final int NO_MAP = -1;
 
     private boolean support_ship;
     private boolean support_install;
@@ -31,8 +35,8 @@
      */
     private List<Map<String, List<PreOrderResult.BigProductInstallDate>>> install_date_list;
     /**
-     * writeToParcel calls size() on this map, so it must hold a non-null map before the object is
-     * parcelled.
+     * May be null, in which case the parcel holds NO_MAP instead of an entry count. The order of
+     * the entries survives parcelling.
      */
     private Map<String, Integer> sku_classify_maps;
 
@@ -139,20 +143,24 @@
         dest.writeByte(this.support_ship ? (byte) 1 : (byte) 0);
         dest.writeByte(this.support_install ? (byte) 1 : (byte) 0);
         dest.writeTypedList(this.reserving_date_list);
-        // When ListUtil.isEmpty reports the list empty, only a 0 marker is written and the reader
-        // leaves install_date_list unset, so an empty list comes back as null.
-        boolean isEmpty = ListUtil.isEmpty(this.install_date_list);
-        if (!isEmpty) {
+        // Only a null list is written as a bare 0 marker. An empty list is written as 1 and an
+        // outer count of 0, so the reader can tell the two apart.
+        boolean isNull = this.install_date_list == null;
+        if (!isNull) {
             dest.writeInt(1);
             // Example: two maps with 1 and 3 keys write 1, then 2, then 1 and 3, then four
             // key-and-list pairs in map order.
             dest.writeInt(this.install_date_list.size());//写入外部循环次数
             for (Map<String, List<PreOrderResult.BigProductInstallDate>> map : this.install_date_list) {
-                dest.writeInt(map.size());//写入内部循环次数
+                dest.writeInt(map == null ? NO_MAP : map.size());//写入内部循环次数
             }
             for (Map<String, List<PreOrderResult.BigProductInstallDate>> map : this.install_date_list) {
+                // A null map is fully described by the NO_MAP written among the sizes above.
+                if (map == null) {
+                    continue;
+                }
                 // Entries follow the map's own iteration order; the reader rebuilds each map as a
-                // HashMap, so key order may change but each key keeps its list.
+                // LinkedHashMap, so the keys come back in this same order.
                 for (Map.Entry<String, List<PreOrderResult.BigProductInstallDate>> entry : map.entrySet()) {
                     dest.writeString(entry.getKey());//写入key值
                     dest.writeTypedList(entry.getValue());//写入集合
@@ -161,13 +169,17 @@
         } else {
             dest.writeInt(0);
         }
-        // The count goes first so the reader knows how many key-value pairs to read.
-        int sizeOfSkuClassifyMaps = this.sku_classify_maps.size();
-        dest.writeInt(sizeOfSkuClassifyMaps);
-        for (Map.Entry<String, Integer> entry : this.sku_classify_maps.entrySet()) {
-            dest.writeString(entry.getKey());
-            // writeValue tags the value's type, so a null Integer comes back as null.
-            dest.writeValue(entry.getValue());
+        // The count goes first so the reader knows how many key-value pairs to read. NO_MAP in its
+        // place means that the map is null and that no pairs follow.
+        if (this.sku_classify_maps == null) {
+            dest.writeInt(NO_MAP);
+        } else {
+            dest.writeInt(this.sku_classify_maps.size());
+            for (Map.Entry<String, Integer> entry : this.sku_classify_maps.entrySet()) {
+                dest.writeString(entry.getKey());
+                // writeValue tags the value's type, so a null Integer comes back as null.
+                dest.writeValue(entry.getValue());
+            }
         }
         // The indices are written last and read last; any new field must be added at the same spot
         // in both methods.
@@ -185,9 +197,9 @@
         this.support_ship = in.readByte() != 0;
         this.support_install = in.readByte() != 0;
         this.reserving_date_list = in.createTypedArrayList(PreOrderResult.BigProductDistributeDate.CREATOR);
-        //readInt可以可以判断是否写入的是空的，如果是空的，那么下面的循环就不用进行
-        boolean isEmpty = in.readInt() != 1 ? true : false;
-        if (!isEmpty) {
+        //readInt可以判断写入的是否为null，如果是null，那么下面的循环就不用进行；空集合仍然还原为空集合
+        boolean isNull = in.readInt() != 1;
+        if (!isNull) {
             this.install_date_list = new ArrayList<>();
             // All inner sizes are read into tempList first because the writer puts every size
             // before any key or list.
@@ -198,14 +210,20 @@
                 tempList.add(innerLoopSize);
             }
             for (int i = 0; i < outLoopSize; i++) {
-                Map<String, List<PreOrderResult.BigProductInstallDate>> map = new HashMap<>();
                 int loopTime = tempList.get(i);//拿出主要集合存储的内容
+                if (loopTime == NO_MAP) {
+                    // Keep the null element so that the maps after it stay at their positions.
+                    this.install_date_list.add(null);
+                    continue;
+                }
+                // LinkedHashMap keeps the keys in the order in which they were written.
+                Map<String, List<PreOrderResult.BigProductInstallDate>> map = new LinkedHashMap<>();
                 for (int j = 0; j < loopTime; j++) {
                     String key = in.readString();//读取key
-                    List<PreOrderResult.BigProductInstallDate> value = new ArrayList<PreOrderResult.BigProductInstallDate>();
-                    // readTypedList fills the newly created list with items built by
-                    // BigProductInstallDate.CREATOR.
-                    in.readTypedList(value, PreOrderResult.BigProductInstallDate.CREATOR);//读取集合
+                    // createTypedArrayList gives back null for a null list and an empty list for
+                    // an empty one.
+                    List<PreOrderResult.BigProductInstallDate> value =
+                            in.createTypedArrayList(PreOrderResult.BigProductInstallDate.CREATOR);//读取集合
                     map.put(key, value);
                 }
                 this.install_date_list.add(map);
@@ -213,13 +231,16 @@
         }
 
         int size = in.readInt();
-        this.sku_classify_maps = new HashMap<String, Integer>(size);
-        for (int i = 0; i < size; i++) {
-            String key = in.readString();
-            // readValue returns an Object, which is cast back to the Integer that writeValue
-            // stored.
-            Integer value = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.sku_classify_maps.put(key, value);
+        // With NO_MAP no pairs follow and sku_classify_maps stays null.
+        if (size != NO_MAP) {
+            this.sku_classify_maps = new LinkedHashMap<String, Integer>(size);
+            for (int i = 0; i < size; i++) {
+                String key = in.readString();
+                // readValue returns an Object, which is cast back to the Integer that writeValue
+                // stored.
+                Integer value = (Integer) in.readValue(Integer.class.getClassLoader());
+                this.sku_classify_maps.put(key, value);
+            }
         }
         this.mIndexOfSmallDistributeDate = in.readInt();
         this.mIndexOfSmallDistributeTime = in.readInt();
